When the coupon request in `shareCoupon()` fails, all of its retries run immediately one after another. A network drop of a second or two can therefore use up every retry before the connection returns, and the user loses a coupon that a short wait would have fetched. Please space the retries out, with each wait longer than the last. The first request should still go out at once, the number of attempts should stay as it is, and the last failure should still reach the same error handler. It is fine for a permanent failure to be reported roughly fifteen seconds later than today.

`shareCoupon()` turns the result of `useCase.shareCouponData()` into a `Flowable` and applies `retry(5L)`. That operator resubscribes as soon as an error arrives, with no pause. It allows five retries after the first attempt, so six requests in all, and then passes the sixth error on to `ErrorHandlers.SHARE_COUPON_ERROR`. This only helps when the cause of a failure disappears between two back-to-back requests. On a phone, the common transient failure is probably a lost connection, where each request fails quickly and the whole budget is gone almost at once.

Raising the count would only produce more requests in the same short window, so the missing piece is time. A fixed pause would be an improvement, but it forces a choice between recovering slowly from a brief drop and giving up too early on a longer one. I prefer waits that double, starting at 500 ms. The five waits are then 500, 1000, 2000, 4000 and 8000 ms, which add up to 15.5 seconds. `retry` has no notion of delay, so I replace it with `retryWhen`, which resubscribes when the publisher returned by its handler emits an item. The handler is a small private function, which keeps the chain in `shareCoupon()` readable.

Suppose each request fails immediately for the first two seconds and would succeed after that. Under `retry(5L)` all six attempts fall at practically zero seconds, and the error handler receives the sixth failure. With the waits in place, the attempts fall at about 0, 0.5, 1.5 and 3.5 seconds, and the fourth one succeeds and goes to `ResultConsumer`. If the request never succeeds, the fifth and sixth attempts follow at about 7.5 and 15.5 seconds, and the sixth failure is passed on without a further wait.

The scheduler needs care. `Flowable.timer` without a scheduler argument emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. The first attempt would then start on the IO scheduler, because of `subscribeOn(Schedulers.io())`, while each later one would start on a computation thread, which is the wrong place for a request that may block. Passing `Schedulers.io()` to the timer keeps every attempt on the IO scheduler.

The end of the sequence matters as well. If the handler's publisher simply completed after the fifth retry, the stream would complete empty, and `singleOrError()` would replace the real cause with a `NoSuchElementException`. The handler therefore emits the sixth error itself, so the error callback receives the same throwable as it does under `retry(5L)`. The failure counter is a local variable of the handler function, which runs once per subscription, so two calls to `shareCoupon()` do not share a budget.

The activity calls `shareCoupon()` without arguments, and that signature stays the same. A successful first attempt takes the same path with no added wait. The visible cost is that a permanent failure is reported 15.5 seconds later, plus whatever the requests themselves take. The returned `Disposable` is still dropped, so a pending retry can outlive the screen and keep the view model reachable for that time through `ResultConsumer(this)`. I accept this because the waits are bounded. Disposing the chain when the view model is cleared would also abandon a request already in flight, which is a separate decision. `changeOverFavorite()` has no retry, so I leave it alone.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and use a source that counts its subscriptions and always fails. After `triggerActions()` the count should be one. It should still be one at 499 ms, become two at 500 ms and reach six at 15,500 ms, with no seventh attempt however far the clock advances. A second case should fail twice and then succeed, and check that the value arrives at 1500 ms. Whether the last throwable arrives unchanged is easiest to check on the handler function's output, if the tests are given access to it.

@@ -2,6 +2,7 @@
  * Starts two background jobs from YLMainUseCase and supplies a factory that builds the view model
  * by reflection. Both jobs subscribe on the IO scheduler and drop the returned Disposable, hence
  * the CheckResult suppression. Success goes to shared callbacks and failures go to ErrorHandlers.
+ * The coupon job retries with growing waits, so its failure is reported only after the last retry.
  */
 package li.yapp.sdk.viewmodel.activity
 
@@ -10,13 +11,21 @@
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.ErrorHandlers
 import app.callbacks.ResultConsumer
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.usecase.activity.YLMainUseCase
 import app.listeners.MultiCallback
 
 class YLMainViewModel constructor(val useCase: YLMainUseCase): ViewModel() {
-    companion object
+    companion object {
+        /** Retries after the first failed coupon request, so at most six requests in all. */
+        private const val COUPON_MAX_RETRIES = 5
+
+        /** Wait before the first coupon retry. Each later wait is twice the one before it. */
+        private const val COUPON_FIRST_DELAY_MS = 500L
+    }
 
     @SuppressLint("CheckResult")
     fun changeOverFavorite() {
@@ -28,10 +37,28 @@
     @SuppressLint("CheckResult")
     fun shareCoupon() {
         useCase.shareCouponData().toFlowable()
-            .retry(5L)
+            .retryWhen { errors -> waitBeforeCouponRetry(errors) }
             .singleOrError()
             .subscribeOn(Schedulers.io())
             .subscribe(ResultConsumer(this), ErrorHandlers.SHARE_COUPON_ERROR)
+    }
+
+    /**
+     * Answers each failed coupon request with a timer whose tick starts the next request. Once
+     * the retries are used up, the last error is passed on unchanged. The timer runs on the IO
+     * scheduler because the next request starts on the thread that delivers the tick.
+     */
+    private fun waitBeforeCouponRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > COUPON_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = COUPON_FIRST_DELAY_MS shl (failures - 1)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     class Factory(private val useCase: YLMainUseCase) : ViewModelProvider.NewInstanceFactory(){
